Phrase-table comments can only give sparse v= features as integer indices. The constructor is handed a feature vocabulary, but it only uses it to decide whether to read features at all, so a lattice cannot name its features ("lm:0.5;tm:0.3"). Worse, the escaped-colon sparse form shown in the constructor's own format note ("1\\:0.606223") fails to parse. Sparse keys that are not integers should be resolved to indices through the feature vocabulary, and backslashes escaping the colon should be ignored. Plain integer keys and the dense form must behave as they do now.

The first constructor reads the v= field only when voc is non-null. In that case it keeps the raw text in sFeatStr, and later it parses that text into an IFeatures, cached in mem.Feat_bank under the raw string. In the sparse branch each token is split on ":". The value goes through Double.parseDouble and zero values are dropped. The key goes straight through Integer.parseInt. Then the pairs are sorted and packed into IntFeatures. The voc parameter itself is never consulted beyond the null check, so the only way to name a feature is by its number.

There are two consequences. A lattice that carries features by name cannot be read at all: "lm:0.5" makes Integer.parseInt("lm") throw. The block comment just above the parsing shows the sparse format as "1\\:0.606223;2\\:0.602811;...". The dense/sparse test, rgsToks[0].contains(":"), picks the sparse branch for that text. But split(":") then leaves the key as "1" followed by backslashes, and parseInt fails on that too. So the documented format does not parse today.

What I want is for the key to be interpreted in one place. Backslashes in the key are stripped, since they can only be escapes of the colon. If what remains is an optionally signed run of digits, it is an index as before. Anything else is a feature name, and voc.lookupIndex gives its index. Using voc here fits naturally. It is the vocabulary the caller already passes for exactly this field, and sFeatStr is only ever set when voc is non-null, so the sparse branch can rely on it. The call mirrors how the same constructor already resolves phrase words with svoc.lookupIndex.

I keep this in a small private static helper instead of inlining it in the loop. The loop stays readable, and the rule (escape stripping, integer test, vocabulary fallback) sits in one spot. I use a regular expression, "[-+]?[0-9]+", for the integer test rather than catching NumberFormatException. This keeps every key that Integer.parseInt accepted before (signed or not) on the old path, so negative or plus-signed indices still come out as the same numbers. A name that the vocabulary does not know is guarded by an assertion inside the helper, on the vocabulary path only. That means integer keys see no new assertion. It is probably a sign of a vocabulary mismatch, and I would rather it fail loudly under assertions than slip in as a bogus index.

Two examples. For "1\\:0.606223;2\\:0.602811" the present code throws NumberFormatException on the first key. With the new helper the keys become 1 and 2, and the features come out as 1:0.606223 and 2:0.602811. For "lm:0.5;tm:0;wp:1" the present code throws on "lm". Afterwards "tm" is dropped for its zero value before any lookup, as today. "lm" and "wp" get whatever indices voc assigns them, the pairs are sorted by index, and iSize is 2. Plain input such as "1:0.5;3:2" still gives features 1 and 3 with the same values, as before.

Sorting needs no change. The list already holds Integer indices by the time PairBothComparer sees it, and the existing assert that indices are non-decreasing still holds after the sort. If two names map to the same index, the pairs sit next to each other just as duplicate integer keys did before. I leave that as it is, since equal neighbours already pass that assert.

Caching deserves a thought. Feat_bank is keyed by the raw sFeatStr. Named features now make the parsed vector depend on voc as well as on the string. The bank and the feature vocabulary probably live for one decoding setup together, and the lattice reader passes the same vocabulary for every line, so the cache stays correct. If someone ever shared one bank across different feature vocabularies, that would have to be checked.

The output side stays as it is. comment() still writes integer keys ("iCurFeat:value") or the dense list, with no escaping. That output is exactly what the integer path reads back, so the round trip is unchanged, and no stored format is altered. The dense branch is untouched. It is chosen only when the first token has no colon, and named features always carry one.

Besides the parsing itself, I update the comments that describe the format. The constructor's javadoc says that sparse keys may be names resolved through voc and that escaping backslashes are dropped. The format block gains a named example. The note where voc is checked mentions its second role. The comment beside the key parsing shows what a named key turns into.

A test should pin down several things. The escaped form "1\\:0.5;2\\:0.25" must yield features 1 and 2. A named form must yield voc's indices, with zero-valued names skipped. A mixed "0:1;lm:0.5" must work in one field. Plain integer and dense strings must give exactly the vectors they give now. Finally, the comment() output for a parsed edge should still parse back to the same vector.

@@ -44,6 +44,8 @@
 	 * Parses one phrase-table comment into an edge: an escaped-quoted phrase, plus optional a=
 	 * source spans, v= features and c= match history. Arrays and span lists are taken from the
 	 * shared banks in mem.
+	 * Sparse v= features may be keyed by integer index or by name; names are resolved to indices
+	 * through voc, and backslashes escaping the colon are dropped.
 	 */
 	public PhrDecEI(double score, String comment, IVocab<String> voc, IVocab<String> svoc, PhrDecMem mem)
 	{
@@ -182,6 +184,7 @@
 		if (voc == null)
 			m_comment = comment;
 		// voc was there, so sFeatstr was looked up, otherwise don't bother with f-vs
+		// (voc also turns named sparse features into indices)
 		else if (sFeatStr != null)
 		{
 			//add real-valued features
@@ -193,6 +196,7 @@
 				//real-valued feature description, either sparse or dense:
 /*
 * sparse: 1\\:0.606223;2\\:0.602811;3\\:0.666667;4\\:0.360534
+* named sparse: lm\\:0.606223;tm\\:0.602811 (names resolved through voc)
 * dense: 0.606223;0.602811;0.666667;0.360534 
 */
 				String[] rgsToks = sFeatStr.split(";");
@@ -215,7 +219,9 @@
 							if (MathUtils.almostEqual(dVal, 0))
 								//skip features with zero values
 								continue;
-							Integer iFeat = Integer.parseInt(rgsColon[0]);
+							// integer keys are indices as before; anything else is a feature name,
+							// e.g. "lm\\:0.5" gets the index voc gives "lm"
+							Integer iFeat = featIndex(rgsColon[0], voc);
 							lpid.add(Pair.of(iFeat, dVal));
 						}
 						// implies that indices are comparable (strange)
@@ -579,6 +585,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Index of a sparse feature key: escaping backslashes are dropped, integer keys are used as
+	 * indices and any other key is looked up as a feature name in voc
+	 * @return feature index
+	 */
+	private static int featIndex(String sKey, IVocab<String> voc)
+	{
+		String sName = sKey.replace("\\", "").trim();
+		if (sName.matches("[-+]?[0-9]+"))
+			return Integer.parseInt(sName);
+		int iFeat = voc.lookupIndex(sName);
+		assert iFeat >= 0 : "Unknown feature name: " + sName;
+		return iFeat;
+	}
+
 	public void setModelScore(double score)
 	{
 		assert !Double.isNaN(score);
